The list of unmatched files keeps every matched file in view, just coloured green with a check mark. When most files have matched, the few that still need attention get lost among them. Users should be able to switch to a view that shows only the files that are not highlighted, and switch back. The full list stays the default.

Today the adapter has one row for every name. `getItemCount` returns `names.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `names` and as the key it looks up in `highlighted`. So a highlighted row always stays in the list and only changes its colours and icon. For a screen whose point is to show what is still unmatched, that gets noisy once many entries match. There is no way to drop the matched rows without building a new adapter from a filtered copy of the names. That would also throw away the position-based highlights, which refer to the original order.

I want an option on the adapter itself, off by default, that hides highlighted rows. I prefer this to having the caller filter the list. The caller already passes indices into the full list through `setHighlighted`, and the adapter holds the copied names, so the adapter already knows both. Once hiding exists, an adapter position and a name index are no longer the same thing. I add a small private mapping, `nameIndex`. It returns the position unchanged when nothing is hidden. Otherwise it walks `names` and counts only the entries whose index is not in `highlighted`. `getItemCount` uses the same rule, so the two agree. The bind code then reads the name and checks the highlight with the mapped index instead of the raw position. With hiding on, every visible row is unhighlighted and gets the plain look, which is what the mode is meant to show. The setter skips the refresh when the value does not change. Otherwise it calls `notifyDataSetChanged`, as `setHighlighted` already does, because the whole row mapping can shift.

Some edge cases. `highlighted` may hold indices beyond the end of `names`. The count only looks at indices from 0 up to `names.size()`, so stray entries cannot make it negative or too small. The highlight set is still stored without copying, as the existing comment says. If a caller changes it later, the visible count follows only after the next refresh. That was already true of the colours. If the mapping is ever asked for a position past the visible count, it throws `IndexOutOfBoundsException`, the same failure `names.get` gives today. The header comment says highlights are keyed by row position, which is no longer exact, so I change it to say they are keyed by position in the list of names and mention the hiding option.

An example: names a, b, c, d with highlighted {1, 3}. Under the present code, and still by default, there are 4 rows and b and d are green. With hiding turned on there are 2 rows, a and c, both plain, because position 0 maps to index 0 and position 1 maps to index 2. Calling `setHighlighted(null)` while hiding is on brings all 4 back, since the set becomes empty. With highlighted {7}, the count stays 4.

Callers such as the add-format screen only build the adapter and call `setHighlighted` with null or with the matched indices. Since hiding is off unless asked for, they get exactly what they get now. Tests should pin down the item count and the bound names with hiding on and off, out-of-range highlight indices, and switching back restoring the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file names and marks highlighted rows with green text, a green background and a
  * check icon. The names are copied when the adapter is built, so later changes to the caller's
- * list do not appear. Highlights are keyed by row position and are replaced as a whole through
- * setHighlighted, which redraws every row.
+ * list do not appear. Highlights are keyed by position in the list of names and are replaced as a
+ * whole through setHighlighted, which redraws every row. Highlighted rows can optionally be hidden,
+ * so that only the names that are not highlighted are shown.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<String> names = new ArrayList<>();
     private Set<Integer> highlighted = new HashSet<>();
+    private boolean hideHighlighted = false;
 
     public UnmatchedAdapter(List<String> names) {
         // A null list becomes an empty one, so getItemCount returns zero instead of throwing.
@@ -42,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(TextHolder h, int position) {
-        h.label.setText(names.get(position));
+        int index = nameIndex(position);
+        h.label.setText(names.get(index));
         // Both branches set text color, background and icon, so a recycled view never keeps the
         // look of its previous row.
-        if (highlighted.contains(position)) {
+        if (highlighted.contains(index)) {
             int green = ContextCompat.getColor(h.itemView.getContext(), R.color.green);
             h.label.setTextColor(green);
             h.itemView.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.green_background));
@@ -72,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        if (!hideHighlighted) {
+            return names.size();
+        }
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (!highlighted.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setHideHighlighted(boolean hide) {
+        // Hidden rows keep their highlight, so showing them again restores the same look.
+        if (hideHighlighted == hide) {
+            return;
+        }
+        this.hideHighlighted = hide;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index into names, skipping highlighted names while hidden.
+    private int nameIndex(int position) {
+        if (!hideHighlighted) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (!highlighted.contains(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
